A channel-name pattern that uses alternation, such as "SIP/1001|SIP/2002", lets only its last alternative match channel names with a dash-and-id suffix. The earlier alternatives match only the bare names. Every alternative should accept the suffix, so no matching channel is left up.

When a pattern is set, execute extends channelNamePatternToKill by appending the optional group "(-[a-zA-Z0-9]*)?". The idea is that a bare name like "SIP/1323" also covers "SIP/1323-00ab", because String.matches must match the whole name. Plain concatenation ignores how alternation binds. The lowest-precedence operator in the user's regex is "|", so the appended group attaches only to the last alternative. "SIP/1001|SIP/2002" becomes "SIP/1001|SIP/2002(-[a-zA-Z0-9]*)?". A channel named "SIP/1001-0001" then matches neither branch and is never chosen by matchChannelNames. "SIP/2002-00ab" is still matched. The behaviour depends on where a name sits in the user's list, which nobody would expect.

The fix is to treat the user's pattern as one unit before the suffix is added: "(?:" + pattern + ")(-[a-zA-Z0-9]*)?". A non-capturing group fits better than a capturing one. The user's own groups keep their numbers, and any backreferences in the pattern still refer to the same groups. I could instead split on "|" and extend each part. That would break on escaped pipes and on pipes inside the user's own groups or character classes, so wrapping is the robust option.

With the change, "SIP/1001|SIP/2002" becomes "(?:SIP/1001|SIP/2002)(-[a-zA-Z0-9]*)?". It matches "SIP/1001", "SIP/1001-0001", "SIP/2002" and "SIP/2002-00ab". A pattern without alternation behaves as before. "SIP/2002" still matches "SIP/2002" and "SIP/2002-xyz", and "SIP/1001-0001" still matches the exact name "SIP/1001-0001", so existing uses of the input see the same results. An inline flag such as "(?i)" at the start now applies only inside the group. That does not matter, because the suffix class already covers both cases. Invalid regexes stay invalid and fail per call as they do today.

The explanatory comment in execute has to show the new form of the rewritten pattern. I will also note on matchChannelNames that the pattern it reads is already grouped. A test should run with "SIP/1001|SIP/2002" against calls whose channels are "SIP/1001-0001" and "SIP/2002-0002", and check that both are hung up.

@@ -55,9 +55,11 @@
 		} else {
 			// The optional suffix lets a bare name also match channel names carrying a dash and an
 			// alphanumeric id, because String.matches needs the whole name to match; for example,
-			// "SIP/1323" becomes "SIP/1323(-[a-zA-Z0-9]*)?", which matches both "SIP/1323" and
-			// "SIP/1323-00ab".
-			channelNamePatternToKill = channelNamePatternToKill + "(-[a-zA-Z0-9]*)?";
+			// "SIP/1323" becomes "(?:SIP/1323)(-[a-zA-Z0-9]*)?", which matches both "SIP/1323" and
+			// "SIP/1323-00ab". The given pattern is wrapped in a non-capturing group first, so the
+			// suffix applies to every alternative of a pattern such as "SIP/1001|SIP/2002" and not
+			// only to the last one.
+			channelNamePatternToKill = "(?:" + channelNamePatternToKill + ")(-[a-zA-Z0-9]*)?";
 			context.getLog().debug(String.format("Hang up channels matching %s", channelNamePatternToKill));
 		}
 		calls.forEach(call -> {
@@ -101,7 +103,8 @@
 
 	/**
 	 * An empty pattern keeps every name; otherwise a name is kept only if it matches the whole
-	 * pattern.
+	 * pattern. The pattern has already been grouped and extended in execute, so every
+	 * alternative of the given regex accepts the dash suffix.
 	 */
 	private List<String> matchChannelNames(IRuntimeEnvironment context, List<String> channels) {
 		return channels.stream()
